The settings screen lets people change vibrate, lights and sound for new-message notifications even after they switch new-message notifications off. Those three options then look active while they have no visible effect, and nothing on the screen says they depend on the main switch. The screen should make that dependency clear. While the main switch is off, the three options should appear greyed out and not be changeable. Their stored choices must stay exactly as they are, so turning notifications back on restores what the user had picked.

Today onCreateView binds four check boxes through bindCheckBox, each independently. bindCheckBox finds the box, sets it from prefs.getBoolean with the given default, and installs a listener that commits the new value under the same key. Nothing links the boxes. The main switch, notifications_new_message, is just one of four peers. Vibrate, lights and sound stay enabled and toggleable whatever the main switch holds. The receivers that read these keys probably check the main key first, so a vibrate setting under a disabled main switch is a choice the user can make that does nothing.

Take a stored state of notifications_new_message false and notifications_new_message_vibrate true. Now the screen shows the main box unchecked and vibrate checked and enabled. The user can tap vibrate freely, and nothing shows that it is inert. With the new lines, the same state shows vibrate checked but greyed out. When the user checks the main box, true is committed under notifications_new_message and vibrate becomes enabled again, still checked, because its stored true was never touched.

I want the dependency expressed in the view only, through setEnabled on the three option boxes. I do not want to clear or rewrite their preferences when the main switch goes off. Stored values are read by other components, and the screen should not change what they read beyond the key the user actually toggled. Keeping the values also gives the restore-on-re-enable behaviour the task asks for, for free.

The main box already has a listener that commits its value. setOnCheckedChangeListener replaces rather than adds, so installing a second listener after bindCheckBox would silently drop the commit. Duplicating the commit inline for the main box would leave two copies of the save logic. Instead, bindCheckBox takes an extra afterSave listener that it calls after committing, and it returns the box it bound. The three option boxes pass null. The main box passes a listener that calls a new setNotificationOptionsEnabled. The returned boxes let onCreateView collect the three options into a notificationOptions list field and read the main box's initial state.

The order in onCreateView matters. bindCheckBox calls setChecked before it installs its listener, so the initial value fires no callback, and the enabled state would never be set at creation time. So after all four boxes are bound, onCreateView calls setNotificationOptionsEnabled(newMessage.isChecked()) explicitly. The main box's listener refers to notificationOptions while that list is still empty. That is harmless, because the listener cannot fire during binding. By the time a real toggle or a state restore fires it, the list holds the three boxes.

Two lifecycle cases need care. First, onCreateView can run more than once for the same fragment instance when its view is torn down and rebuilt, for example from the back stack. The list is a field, so it would pile up stale CheckBox references from old views. It is cleared at the start of every onCreateView. Second, after onCreateView the framework probably restores each CheckBox's saved checked state. If that changes the main box, its listener fires and commits the same value it already represents, and then updates the enabled state. The greyed-out look therefore follows whatever the box finally shows, not only the value read from prefs.

Everything else stays as it is. The defaults (true for the main switch, false for the three options), the keys, the use of commit, and the spinner handling of prefSyncFrequency are unchanged. The sync frequency is a separate setting that probably drives scheduleAlarm regardless of notifications, so I leave the spinner enabled. bindCheckBox is private, so changing its signature and return type affects no other class. BollyMain and FootballMain only construct the fragment with its no-argument constructor, and that stays valid. I need java.util.ArrayList for the field. The bindCheckBox javadoc has to mention the new callback and return value. The new method gets its own comment explaining that stored values are kept.

A test, probably a Robolectric-style fragment test, should pin down four things. With notifications_new_message stored as false, the three option boxes are disabled and keep their stored checked states. Checking the main box enables them and commits true. Unchecking it disables them without changing the three option keys. With nothing stored, the default of true leaves all three enabled.

A second example covers the default path. On a fresh install nothing is stored, so the main box shows true through its default and the three options show false. Today they are enabled, and with the new lines they are still enabled, because setNotificationOptionsEnabled receives true. If the user then unchecks the main box, false is committed under notifications_new_message. Today the other three stay tappable. With the change they turn grey, and their keys remain unwritten.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,16 +29,32 @@
 
     private SharedPreferences prefs;
 
+    // The vibrate, lights and sound boxes, which only matter while the main notification switch is on.
+    private final List<CheckBox> notificationOptions = new ArrayList<CheckBox>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Only the main notification switch defaults to on; vibrate, lights and sound default to
         // off until the user checks them.
-        bindCheckBox(rootView, R.id.notifications_new_message, "notifications_new_message", true);
-        bindCheckBox(rootView, R.id.notifications_new_message_vibrate, "notifications_new_message_vibrate", false);
-        bindCheckBox(rootView, R.id.notifications_new_message_lights, "notifications_new_message_lights", false);
-        bindCheckBox(rootView, R.id.notifications_new_message_sound, "notifications_new_message_sound", false);
+        // The view may be recreated for the same fragment, so drop boxes from any earlier view.
+        notificationOptions.clear();
+        CheckBox newMessage = bindCheckBox(rootView, R.id.notifications_new_message, "notifications_new_message", true,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setNotificationOptionsEnabled(isChecked);
+                    }
+                });
+        notificationOptions.add(bindCheckBox(rootView, R.id.notifications_new_message_vibrate,
+                "notifications_new_message_vibrate", false, null));
+        notificationOptions.add(bindCheckBox(rootView, R.id.notifications_new_message_lights,
+                "notifications_new_message_lights", false, null));
+        notificationOptions.add(bindCheckBox(rootView, R.id.notifications_new_message_sound,
+                "notifications_new_message_sound", false, null));
+        // bindCheckBox sets the stored value before its listener exists, so apply the initial state here.
+        setNotificationOptionsEnabled(newMessage.isChecked());
 
         // The sync frequency is stored in milliseconds as a string.
         final List<String> values = Arrays.asList(getResources().getStringArray(R.array.sync_frequency_values));
@@ -63,17 +80,33 @@
     }
 
     /**
+     * Greys out vibrate, lights and sound while new-message notifications are off. Their stored
+     * values are left alone, so turning the main switch back on brings back the earlier choices.
+     */
+    private void setNotificationOptionsEnabled(boolean enabled) {
+        for (CheckBox option : notificationOptions) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows the stored value, falling back to defaultValue when the key has never been written,
-     * and commits every toggle under the same key.
+     * and commits every toggle under the same key. After each commit it passes the change on to
+     * afterSave when one is given. Returns the bound box.
      */
-    private void bindCheckBox(View rootView, int id, final String key, boolean defaultValue) {
+    private CheckBox bindCheckBox(View rootView, int id, final String key, boolean defaultValue,
+            final CompoundButton.OnCheckedChangeListener afterSave) {
         CheckBox box = (CheckBox) rootView.findViewById(id);
         box.setChecked(prefs.getBoolean(key, defaultValue));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean(key, isChecked).commit();
+                if (afterSave != null) {
+                    afterSave.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
+        return box;
     }
 }
